The connection factory tests do not fail cleanly when the code they check misbehaves. If the writer-reader sends too little, the peer side can wait forever, and if the connection ends early the byte count goes wrong and the real cause is lost. A failed check can leave a connection open, and the test for the refused NATIVE layer also passes when the expected exception comes from preparing the settings. Each of these should end promptly as a failure that states the actual cause, with every existing check kept, so that a red or green result can be trusted.

These tests hold up as long as the writer-reader behaves. The weakness lies in what they do when it does not, which is the only time a test earns its keep. I find four spots where a defect in the code under test turns into a hang, a misleading exception, a leftover connection or a false pass. They share one aim, so I treat them together: a broken connection has to show up as a plain failure at the right place.

The clearest bug is the loop that collects the three bytes on the peer side. It does n += peerIn.read(got, n, 3 - n) and never looks at the result. InputStream.read returns -1 at end of stream, and the loop adds that to the count as though it were a number of bytes. The condition n < 3 stays true, so the loop carries on with a count that now runs backwards.

Take a connection that ends before any byte arrives. Today n goes from 0 to -1, and the next call is read(got, -1, 4). Depending on how the JDK's socket stream is written, that either throws IndexOutOfBoundsException or answers -1 once more, in which case n keeps sinking and the loop spins for a very long time. If two bytes arrive first, n climbs to 2 and then falls through 1 and 0 to -1, ending up in the same spot. Neither outcome tells the reader that bytes were missing.

With the new helper, readExactly, the result is held in r and tested before it is added. The first case then fails with "stream ended after 0 of 3 bytes", the second with "stream ended after 2 of 3 bytes". When 0x10, 0x40, 0x01 arrive, whether in one piece or several, the helper returns the same three-byte array as before and assertArrayEquals compares it with the same expected values. I could have put the check straight into the loop, but the test method reads better when it states only what the peer should receive.

The second spot is waiting without a limit. server.accept() and the peer's read both block indefinitely by default. If open() returned true without really connecting, accept would never come back; if write sent two bytes and kept the connection open, the read would wait for the third forever. Setting a socket timeout on the ServerSocket before accepting, and on the accepted peer before reading, turns both into a SocketTimeoutException raised at the very call that was waiting.

The obvious alternative is a timeout on the @Test annotation. It would also bound calls made on the writer-reader itself, but it runs the body in another thread, and interrupting that thread does not reliably free a blocking socket read. It also says less directly which side was waiting. The socket timeouts suit the peer side, which is the part the test owns. I choose 5000 ms: on the loopback interface a healthy exchange should take a tiny fraction of that, and since it is only an upper bound, a passing run does not become slower.

Third, the writer-reader is a local variable, so once a check fails after open() nothing outside the method can release it. I keep it in a field and add an @After method that closes it. JUnit creates a fresh instance for each test method, so the field carries nothing over from one test to another. Wrapping the test body in try and finally would do the same job, but it would push the whole exchange one level deeper and would be needed again in the test where no peer listens, should open() wrongly succeed there.

The clean-up closes only when getStatus() reports RESERVED. The exchange test already expects that status after a successful open, and expects NOT_RESERVED before it. I do not want to rely on close() tolerating a second call, and with this condition a test that has released the connection itself leaves nothing to do. The null check covers the NATIVE test, which never assigns the field. If both a check and the clean-up fail, JUnit 4 reports both, so the first cause is not hidden.

Fourth, the NATIVE test uses expected = IllegalArgumentException.class over the whole method. The call to settings(EnumPhysicalLayer.NATIVE, 1) sits inside it, so an IllegalArgumentException from preparing the settings would pass as a refusal by the factory. I build the settings and the factory first and put only createPhysicalService inside the try. If settings throws, the test now errors; if the factory accepts the layer, fail reports it. That AssertionError is not caught by the handler for IllegalArgumentException. I stay with try and fail rather than assertThrows, because the latter needs JUnit 4.13 and the version in use would still have to be checked.

One thing I leave alone on purpose: the comment before the empty read says that it waits the no-answer timeout, while the check looks only at the length. Measuring the delay would bring in a timing tolerance and a separate question about the writer-reader. To confirm this work, I would temporarily make the peer expect four bytes, which should end in a timeout, and close the sending side early, which should give the short-count message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.ConfigurationCommunicationSettings;
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.EnumConnectionServiceStatus;
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,6 +27,33 @@
  * a peer on this machine.
  */
 public class ConnectionFactoryServiceImplTest {
+
+	/** Longest wait of the peer side in ms, far above any delay on the loopback interface. */
+	private static final int PEER_TIMEOUT = 5000;
+
+	/** The writer-reader of the running test, released afterwards even when a check fails. */
+	private IPhysicalWriterReader wr;
+
+	@After
+	public void releaseWriterReader() throws Exception {
+		if (wr != null && wr.getStatus() == EnumConnectionServiceStatus.RESERVED) {
+			wr.close();
+		}
+	}
+
+	/** Reads exactly count bytes on the peer side, fails when the stream ends before. */
+	private static byte[] readExactly(final InputStream in, final int count) throws Exception {
+		final byte[] got = new byte[count];
+		int n = 0;
+		while (n < count) {
+			final int r = in.read(got, n, count - n);
+			if (r < 0) {
+				fail("stream ended after " + n + " of " + count + " bytes");
+			}
+			n += r;
+		}
+		return got;
+	}
 
 	private static ConfigurationCommunicationSettings settings(final EnumPhysicalLayer layer, final int port) throws Exception {
 		final ConfigurationCommunicationSettings cs = new ConfigurationCommunicationSettings();
@@ -41,23 +70,19 @@
 	public void ethernetWriterReaderExchangesBytesWithPeer() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			final ConfigurationCommunicationSettings cs = settings(EnumPhysicalLayer.ETHERNET, server.getLocalPort());
-			final IPhysicalWriterReader wr = new ConnectionFactoryServiceImpl().createPhysicalService(cs);
+			wr = new ConnectionFactoryServiceImpl().createPhysicalService(cs);
 			assertTrue(wr instanceof SocketWriterReaderImpl);
 			wr.setCommunicationSettings(cs);
 			assertEquals(EnumConnectionServiceStatus.NOT_RESERVED, wr.getStatus());
 
 			assertTrue(wr.open());
+			server.setSoTimeout(PEER_TIMEOUT);
 			try (Socket peer = server.accept()) {
+				peer.setSoTimeout(PEER_TIMEOUT);
 				assertEquals(EnumConnectionServiceStatus.RESERVED, wr.getStatus());
 
 				wr.write(new HexString(new byte[] { 0x10, 0x40, 0x01 }));
-				final InputStream peerIn = peer.getInputStream();
-				final byte[] got = new byte[3];
-				int n = 0;
-				while (n < 3) {
-					n += peerIn.read(got, n, 3 - n);
-				}
-				assertArrayEquals(new byte[] { 0x10, 0x40, 0x01 }, got);
+				assertArrayEquals(new byte[] { 0x10, 0x40, 0x01 }, readExactly(peer.getInputStream(), 3));
 
 				// nothing sent yet: the read waits the no-answer timeout and gives nothing
 				assertEquals(0, wr.read().length);
@@ -81,14 +106,22 @@
 			freePort = s.getLocalPort();
 		}
 		final ConfigurationCommunicationSettings cs = settings(EnumPhysicalLayer.ETHERNET, freePort);
-		final IPhysicalWriterReader wr = new ConnectionFactoryServiceImpl().createPhysicalService(cs);
+		wr = new ConnectionFactoryServiceImpl().createPhysicalService(cs);
 		wr.setCommunicationSettings(cs);
 		assertFalse(wr.open());
 		assertEquals(EnumConnectionServiceStatus.NOT_RESERVED, wr.getStatus());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void nativeLayerIsRefused() throws Exception {
-		new ConnectionFactoryServiceImpl().createPhysicalService(settings(EnumPhysicalLayer.NATIVE, 1));
+		// prepared outside the try: only the factory call may supply the expected exception
+		final ConfigurationCommunicationSettings cs = settings(EnumPhysicalLayer.NATIVE, 1);
+		final ConnectionFactoryServiceImpl factory = new ConnectionFactoryServiceImpl();
+		try {
+			factory.createPhysicalService(cs);
+			fail("the NATIVE layer must be refused");
+		} catch (final IllegalArgumentException e) {
+			// expected
+		}
 	}
 }
